The home screen always shows all three rows: trending, latest movies and latest series. A screen that opens the home page cannot leave any of them out. Today the only way to drop a row is a separate layout or edits to the fragment itself.

The fragment builder should let the caller choose, per row, whether it appears. Every row must still show by default, so existing callers see no change. The choice has to hold when the fragment is recreated, for example after rotation, and again each time the view is rebuilt.

This class wires HomeFragment to its layout. In onCreate it swaps in its own notifier, so the call to registerOnViewChangedListener inside injectArguments lands on it. After onViewCreated fires that notifier, onViewChanged looks up trendingRow, moviesRow and seriesRow by id and then calls loadData. The builder returned by newBuilder creates a HomeFragmentBinder and passes it the args bundle that FragmentBuilder collects. Nothing ever writes to that bundle, and injectArguments never reads the arguments. So there is no path from the caller to the fragment, and all three rows always show as the layout defines them.

The natural channel for a per-instance choice is the one this class is already built around: builder methods that write into args, and injectArguments reading them back from getArguments(). Fragment arguments are kept by the fragment manager and handed back when the fragment is recreated. That makes them a better home than savedInstanceState, which would have to be written out explicitly and would not exist on the first creation. The choice is made once, at build time, and only needs to be read.

I'll add three string keys for the argument names, and three boolean fields that start as true. Their builder methods are named after the rows, so a caller can write newBuilder().showSeries(false).build(). injectArguments reads a key only when the bundle contains it. An argument bundle without these keys, or a null bundle, leaves every field at true. That matters for the one existing caller: BaseHomeActivity calls showPage(HomeFragmentBinder.newBuilder().build()) and must keep getting the full home page.

The choice has to be applied where the rows become known, which is onViewChanged. onDestroyView sets all three row fields to null, and a rebuilt view comes freshly inflated with the layout's own visibility. So applying the choice once in onCreate would not be enough. A small helper called from onViewChanged, after the three lookups and before loadData, reapplies it every time the view is created. The existing comment there explains why loadData waits for the rows. I'll extend it to say the visibility is settled first as well. Settling visibility before loadData is not strictly required, but it means no hidden row is drawn even for a frame.

The helper only ever sets a row to View.GONE. It does not set rows to View.VISIBLE when their flag is true. That way a row left shown keeps exactly what the layout or HomeFragment gives it, and the default path behaves as it does today. The rows come from internalFindViewById, whose result is bounded by View, so setVisibility is always available on them.

internalFindViewById returns null when rootView is unset. A row could also be missing if the superclass supplies its own view without one of these ids. For that reason each row is checked for null before its visibility changes. The helper does not make a missing row an error; it simply skips it, and what loadData does with a null row is no different from before.

One alternative is to skip loading data for a hidden row. That would live in loadData and the observers in HomeFragment, not in this binder, and it would touch the rule that all three rows are assigned before loadData runs. I keep loadData unchanged. A hidden row is still filled, just not displayed. It costs a little work, but it keeps the change inside this class and leaves HomeFragment's assumptions untouched. Another alternative is a second layout without the row. That duplicates fragment_home and still gives the caller no per-instance choice.

Example with no options: newBuilder().build() leaves args empty. injectArguments finds none of the three keys, every flag stays true, the helper changes nothing, and the screen looks as it does today, with all three rows visible. Example with newBuilder().showSeries(false).build(): args holds the series key set to false, so injectArguments sets showSeries to false. In onViewChanged, seriesRow is found, set to View.GONE, and loadData then runs as before. Trending and movies stay as the layout defines them. After a rotation the same arguments come back, and the same row is hidden again.

One thing still has to be checked. If fragment_home gives a row a separate title view outside the list, that title probably stays visible when only the list is hidden. The option hides the row views this class knows about, nothing more. If headers turn out to be separate, the next step would be to hide them too. That would need their ids, which this class does not look up today.

The file header describes what the class does, so I'll add a sentence that the builder can hide rows and that the choice rides in the arguments and is reapplied on each lookup. The comment on build() stays true as it is. The key names are new public constants, and nothing else in the program depends on them yet.

A test should build the fragment with each option alone and check that only that row ends up View.GONE after the view is created. It should build with no options and check that no row's visibility changes. It should destroy and recreate the view and check that the hidden row is hidden again. Finally, a fragment whose arguments are null should still show every row.

@@ -3,6 +3,8 @@
  * notifier. onCreate registers this fragment as a listener on its own notifier. onViewCreated
  * fires that notifier, whose callback looks up the three row views and then starts HomeFragment's
  * observers. onDestroyView drops the view references, and the next view creation sets them again.
+ * Builder options can hide any of the three rows; the choice travels in the fragment arguments and
+ * is applied again each time the rows are looked up.
  */
 package app.home.ui;
 
@@ -22,6 +24,15 @@
   public View rootView;
 
   public final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+
+  public static final String SHOW_TRENDING_ARG = "showTrending";
+  public static final String SHOW_MOVIES_ARG = "showMovies";
+  public static final String SHOW_SERIES_ARG = "showSeries";
+
+  // Every row is shown unless the arguments say otherwise, which keeps plain builds unchanged.
+  private boolean showTrending = true;
+  private boolean showMovies = true;
+  private boolean showSeries = true;
 
   public static HomeFragmentBuilder newBuilder() {
     return new HomeFragmentBuilder();
@@ -76,6 +87,18 @@
 
   public final void injectArguments(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+    Bundle args_ = getArguments();
+    if (args_ != null) {
+      if (args_.containsKey(SHOW_TRENDING_ARG)) {
+        this.showTrending = args_.getBoolean(SHOW_TRENDING_ARG);
+      }
+      if (args_.containsKey(SHOW_MOVIES_ARG)) {
+        this.showMovies = args_.getBoolean(SHOW_MOVIES_ARG);
+      }
+      if (args_.containsKey(SHOW_SERIES_ARG)) {
+        this.showSeries = args_.getBoolean(SHOW_SERIES_ARG);
+      }
+    }
   }
 
   @Override
@@ -83,12 +106,43 @@
     this.trendingRow = hasViews.internalFindViewById(R.id.rv_trending);
     this.moviesRow = hasViews.internalFindViewById(R.id.rv_latest_movies);
     this.seriesRow = hasViews.internalFindViewById(R.id.rv_latest_series);
-    // This runs only after all three rows are assigned, because observeData and the later
-    // setupRows dereference them.
+    applyRowVisibility();
+    // This runs only after all three rows are assigned and their visibility is settled, because
+    // observeData and the later setupRows dereference them.
     loadData();
   }
 
+  private void applyRowVisibility() {
+    // A freshly inflated view carries the layout's own visibility, so the choice is applied on
+    // every view creation. Shown rows are left exactly as the layout defines them.
+    if (!showTrending && trendingRow != null) {
+      trendingRow.setVisibility(View.GONE);
+    }
+    if (!showMovies && moviesRow != null) {
+      moviesRow.setVisibility(View.GONE);
+    }
+    if (!showSeries && seriesRow != null) {
+      seriesRow.setVisibility(View.GONE);
+    }
+  }
+
   public static class HomeFragmentBuilder extends FragmentBuilder<HomeFragmentBuilder, HomeFragment> {
+    // Each option defaults to true; passing false hides that row on the built fragment.
+    public HomeFragmentBuilder showTrending(boolean showTrending) {
+      args.putBoolean(SHOW_TRENDING_ARG, showTrending);
+      return this;
+    }
+
+    public HomeFragmentBuilder showMovies(boolean showMovies) {
+      args.putBoolean(SHOW_MOVIES_ARG, showMovies);
+      return this;
+    }
+
+    public HomeFragmentBuilder showSeries(boolean showSeries) {
+      args.putBoolean(SHOW_SERIES_ARG, showSeries);
+      return this;
+    }
+
     public HomeFragment build() {
       // The builder returns this subclass so that the view binding above takes effect; args is the
       // bundle collected by FragmentBuilder.
